When a live walk is saved, any pee or poo point that was uploaded during the walk but has no saved local counterpart stays on the server for good. We only log that it could not be updated. The shared walk then shows points that the saved walk lacks.

Saving should also get such leftover points deleted remotely, using the same deletion queue that discarding a live walk uses. Points that belong to any saved pet must never be queued. Saving should not start a sync itself; the deletions can wait for the next one. Discarding must behave as it does today.

During a live walk, points get a remote id as they are uploaded. On save, `updateActionOfInterest` tries to hand that remote id and version to the local pee_poo row whose `done_at` equals the point's timestamp. If the update touches 0 rows, the function writes "Could not update pee_poo" through `SLog.e` and that is all. The remote id is known at that moment and is then dropped, so nothing local refers to the uploaded point any more and nothing asks the server to remove it.

An uploaded point can lack a row when it was probably taken out of the walk before saving, or when its pet is not in `petWalkInfoList`, because rows are only inserted for the pets in that list. In both cases the saved walk is what the user keeps, so the remote copy should follow it. `discardLiveWalk` already has the means: a deleted-object row with type "pee_poo" and the remote id. I want saving to write the same kind of row for each unmatched point.

The obvious place to do this is the branch that logs, but that would be wrong with the present loop. The uploaded points are processed inside `petWalkInfoList.forEach`, right after each pet's own inserts. With two pets, the first pass tries every uploaded point before the second pet's rows exist, so the second pet's points match nothing yet. Today that costs only a misleading log line. Once a miss queues a deletion, it would remove valid points from the server. The matching therefore has to run once, after the points of all pets are inserted.

Take pets A and B, where A has a pee at 1000 and B has a poo at 2000, and three uploaded points: r1 at 1000, r2 at 2000 and r3 at 3000. Under the present lines, A's pass updates r1 and logs r2 and r3, then B's pass updates r1 and r2 and logs r3 again. That gives three log messages and no deletion rows. Under the new lines both pets' rows go in first, r1 and r2 are updated once each, and r3 is logged once and produces one row with type "pee_poo" and remote id r3. The versions and remote ids on the saved rows end up the same, since the last matching update wins in both cases.

I let `updateActionOfInterest` return whether it matched a row and leave the decision to the save loop, so a function named for updating does not also delete. The row writing moves into a small helper, `queueRemoteDeletion`, which `discardLiveWalk` uses too. The order there stays: all uploaded points first, then the geotrace, then the sync. A discarded walk with 2 uploaded points still writes 3 rows.

I considered calling `startSync` after queueing, as discarding does, and decided against it. Saving does not start a sync at this point, and whoever saves a walk probably arranges the upload separately. A queued row can wait for that. `TmpService` calls `saveWalkToDb(walkInfo)` and `discardLiveWalk(liveWalk)` with one argument each, and both signatures stay as they are, as does the returned `geotraceId`.

The riskier case is a row that exists but fails to match on `done_at`, for example through a difference in how the time is stored. Such a row keeps no remote id, so a later sync probably uploads it as a new point, and deleting the old remote copy then avoids a duplicate. That still has to be checked against the sync code, as does the order in which sync handles uploads and deletions. A walk without a live part has no uploaded points, so the safe call on `liveWalk` skips the whole step.

The test that matters most saves two pets with one uploaded point each and expects no deletion rows, because that fails if the matching ever moves back into the pet loop. A second test adds an uploaded point without a local row and expects exactly one "pee_poo" row with its remote id, and no sync started by the save. A third should pin the discard order, with the points before the geotrace and the sync last.

@@ -4,8 +4,9 @@
  * locations to a JSON file, stores the images, and inserts one geotrace row that points at the
  * file, the image ids and the pet ids. Images are saved before the geotrace insert because their
  * row ids go into that row. Pee and poo rows then get the new geotrace id, and points already
- * uploaded during the live walk get their remote id and version. Discarding instead writes
- * deleted-object rows and then starts a sync.
+ * uploaded during the live walk get their remote id and version. Uploaded points that have no
+ * saved row are queued for remote deletion, which waits for the next sync. Discarding instead
+ * writes deleted-object rows for the whole walk and then starts a sync.
  */
 package com.beltavio.android.walk.data.dbaccess
 
@@ -54,21 +55,10 @@
     fun discardLiveWalk(liveWalk: LiveWalk?) {
         // delete all POIs and the whole geotrace + Sync to delete remotely
         liveWalk?.let {
-            val entries = ArrayList<Pair<String, String>>().apply {
-                for (uploadedPoi in liveWalk.uploadedPoi) {
-                    add(Pair("pee_poo", uploadedPoi.remoteId))
-                }
-                add(Pair("geotrace", liveWalk.geotraceRemoteId))
-            }.map {
-                ContentValues().apply {
-                    put(DeletedObjectsColumns.TYPE.getName(), it.first)
-                    put(DeletedObjectsColumns.REMOTE_ID.getName(), it.second)
-                }
-            }
-
-            entries.forEach {
-                SqlBriteDatabase.database.insert(DeletedObjects.CONTENT_URI, it)
-            }
+            for (uploadedPoi in liveWalk.uploadedPoi) {
+                queueRemoteDeletion("pee_poo", uploadedPoi.remoteId)
+            }
+            queueRemoteDeletion("geotrace", liveWalk.geotraceRemoteId)
 
             // This starts only after every deletion row has been inserted.
             MyApplication.getInstance().sync.startSync("sync after livewalk discard")
@@ -159,11 +149,13 @@
         petWalkInfoList.forEach {
             insertActionOfInterest(it.pees, "PEE", it.pet.parentId, geotraceId)
             insertActionOfInterest(it.poos, "POO", it.pet.parentId, geotraceId)
-
-            // This runs after the pet's points are inserted, so the done_at match in the update
-            // has rows it can find.
-            walkInfo.liveWalk?.uploadedPoi?.forEach {
-                updateActionOfInterest(it)
+        }
+
+        // This runs after the points of all pets are inserted. Inside the loop above, the points
+        // of a later pet would have no row yet and would be queued for deletion by mistake.
+        walkInfo.liveWalk?.uploadedPoi?.forEach {
+            if (!updateActionOfInterest(it)) {
+                queueRemoteDeletion("pee_poo", it.remoteId)
             }
         }
 
@@ -228,17 +220,35 @@
         }
     }
 
-    private fun updateActionOfInterest(uploadedPoi: LiveWalk.Poi) {
+    /**
+     * Returns false when no local row matches the uploaded point.
+     */
+    private fun updateActionOfInterest(uploadedPoi: LiveWalk.Poi): Boolean {
         val actionValues = ContentValues().apply {
             put(PeePooColumns._VERSION.getName(), uploadedPoi.version)
             put(PeePooColumns._REMOTE_ID.getName(), uploadedPoi.remoteId)
         }
 
         // Rows are matched on done_at equal to the point's timestamp as a string. When no row
-        // matches, the error is only logged and nothing is retried.
-        if (SqlBriteDatabase.database.update(PeePoo.CONTENT_URI, actionValues, "done_at=?", uploadedPoi.timestamp.toString()) == 0) {
+        // matches, the error is logged and the caller deals with the remote copy.
+        val updatedRows = SqlBriteDatabase.database.update(PeePoo.CONTENT_URI, actionValues, "done_at=?", uploadedPoi.timestamp.toString())
+        if (updatedRows == 0) {
             SLog.e("Could not update pee_poo: $uploadedPoi")
         }
+
+        return updatedRows != 0
+    }
+
+    /**
+     * Only writes the deleted-object row. The remote object is deleted by a later sync.
+     */
+    private fun queueRemoteDeletion(type: String, remoteId: String) {
+        val deletionValues = ContentValues().apply {
+            put(DeletedObjectsColumns.TYPE.getName(), type)
+            put(DeletedObjectsColumns.REMOTE_ID.getName(), remoteId)
+        }
+
+        SqlBriteDatabase.database.insert(DeletedObjects.CONTENT_URI, deletionValues)
     }
 
     private fun insertActionOfInterest(actions: List<WalkLocationModel>, type: String, petLocalId: Long, geotraceId: Long) {
